The workspace works out two things in more than one place. It limits a page index to the valid range in both setCurrentPage and snapToPage. The release handler repeats the nearest-page arithmetic from getPageNearestToCenterOfScreen. If one copy changes and the others don't, the page indicator, the direct jump and the snap after a swipe could disagree about which page is meant. Each rule should live in one place, with behaviour unchanged.

setCurrentPage and snapToPage both start with the same expression, Math.max(0, Math.min(page, getPageCount() - 1)). The worked example of what it does (5 becomes 2 with three pages, and an empty workspace lifts -1 to 0) sits in a comment inside setCurrentPage only. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent has a similar problem. It recomputes a guarded width and then (getScrollX() + width / 2) / width, and its comment says outright that this is the same as getPageNearestToCenterOfScreen. These are two parallel copies of rules that must agree. The launcher drives its page indicator from getPageNearestToCenterOfScreen, so a release that snapped by a slightly different rule would leave the indicator and the settled page out of step.

For the clamp, I want one private helper that takes a page index and returns it limited to 0..pageCount-1. The explanatory comment moves onto that helper, and both setCurrentPage and snapToPage call it. setCurrentPage keeps only its note about forceFinished, which is still true and still matters. I could instead make snapToPage delegate to setCurrentPage, but that would not work. setCurrentPage force-finishes the scroller and jumps with scrollTo, while snapToPage must animate from the present scroll, so they share the clamp and nothing more. For the release handler, the simplest move is to call getPageNearestToCenterOfScreen directly. It already applies the same Math.max(1, getWidth()) guard. The local width in that branch is then unused, because the fling step is based on currentPage, not on width. So the local goes away, and the comment becomes a plain statement of intent.

The results must stay identical. With width 1000 and scrollX 1400, both the old inline arithmetic and the method give (1400 + 500) / 1000 = 1. At scrollX 1600 both give 2. For the clamp, three pages and a request for 5 give 2 before and after. An empty workspace asking for any page gives min(page, -1), which the outer max lifts to 0, exactly as today. A fling from currentPage 2 of three pages with velocity -2000 still computes page 3 in the handler, and snapToPage still clamps it to 2. The comment there saying snapToPage clamps at either end stays accurate.

Nothing outside the class depends on these internals. The helper is private, and the public methods keep their names, signatures and effects. The launcher calls setCurrentPage with Math.min(getCurrentPage(), getPageCount() - 1) and snapToPage with indices from indexOfChild. Both paths still go through the same clamp, so an indexOfChild result of -1 still lands on page 0. No event-handling order changes. The velocity tracker is still recycled and dragging is still cleared after the snap is started.

A test should pin down two things. First, after a slow release at a given scroll position, getCurrentPage equals what getPageNearestToCenterOfScreen reported just before the release. Second, setCurrentPage and snapToPage agree at the edges: both give 0 for negative input and pageCount-1 for input past the end. Those are the assumptions that previously held only because the copies happened to match.

@@ -75,11 +75,18 @@
         return (CellLayout) getChildAt(index);
     }
 
+    /**
+     * Limits a page index to 0..pageCount-1: with 3 pages, 5 becomes 2; with no pages min gives
+     * -1 and max lifts it to 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     public void setCurrentPage(int page) {
-        // Clamped so that, with 3 pages, 5 becomes 2; with no pages min gives -1 and max lifts it
-        // to 0. forceFinished stops a running snap, which would otherwise overwrite this scrollTo
-        // on the next frame.
-        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        // forceFinished stops a running snap, which would otherwise overwrite this scrollTo on the
+        // next frame.
+        currentPage = clampPage(page);
         scroller.forceFinished(true);
         scrollTo(currentPage * getWidth(), 0);
     }
@@ -98,7 +105,7 @@
     }
 
     public void snapToPage(int page) {
-        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        int target = clampPage(page);
         currentPage = target;
         // Measured from the present scroll, so a snap begun mid-swipe continues from where the
         // pages are; width 1000, scrollX 1300, target 2 gives dx 700 over 300 ms.
@@ -255,9 +262,8 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                int width = Math.max(1, getWidth());
-                // Without a fling, the nearest page, as in getPageNearestToCenterOfScreen.
-                int page = (getScrollX() + width / 2) / width;
+                // Without a fling, the nearest page.
+                int page = getPageNearestToCenterOfScreen();
                 // A fling needs both speed and travel past the slop, and steps from currentPage:
                 // currentPage 1 with a leftward velocity of -2000 gives page 2; snapToPage clamps
                 // at either end.
